The font style panel can report slider moves to its owner, but the owner has no way to set the slider. The alignment and shadow rows can be repainted to match the text being edited. The transparency slider cannot, so reopening the panel for another text leaves the slider wherever it was last left.

The owner should be able to place the slider at the current transparency and read its value back. Placing the slider from code must not be reported back to the owner as if the user had moved it. Otherwise the owner would reapply a value it just supplied.

The panel mirrors the owner's state in two ways today. setTextAlign and setShadowAlign each reset one row of three cells to backColor and then highlight the matching cell. The transparency slider has no counterpart. TraSeekbar is private and is only wired to the listener in init, so the owner can learn about slider changes but can never set the slider.

A second gap follows from the same place. The onProgressChanged callback forwards every change to onTranonProgressChanged. Its own comment says it does not check fromUser. So if I only exposed a way to call setProgress, every sync from the owner would come straight back as a listener call. The owner would then treat its own value as a user edit and reapply it.

I want a small public setter that moves the slider and suppresses that echo, plus a getter for the current progress. For suppression I use a private boolean, mSettingTransparency, that is true only while the setter runs. onProgressChanged then forwards only when a listener exists and the flag is off.

The code suggests an alternative: start checking fromUser in onProgressChanged. I reject it because it changes behaviour beyond this feature. Any other code that moves the bar programmatically today still gets its progress reported, and the comment in the callback states that as intended. The flag only affects moves made through the new setter. Every other path keeps its current behaviour.

Another option is to detach the listener around setProgress and reattach it. That means rebuilding or storing the anonymous SeekBar listener. A plain field is simpler and harder to get wrong.

Re-entrancy is the main edge case. The setter could be called from inside a listener callback, for example from onTranonProgressChanged itself. So I save the previous value of the flag, set it to true, call setProgress inside a try, and restore the saved value in finally. Nesting therefore does not clear the flag early. An exception from setProgress also cannot leave it stuck on, which would silently mute all later slider reports.

setProgress calls onProgressChanged synchronously when the value actually changes, which is what makes the flag approach work. If the value is unchanged, no callback fires at all, and the flag is harmless.

I leave range handling to the SeekBar, which keeps progress within 0 and its max. The max comes from the layout, not from this class. A call with a value above the max leaves the bar at the max, and a negative value leaves it at 0. The getter simply returns TraSeekbar.getProgress(), so it reports the value the bar actually holds after clamping, not the raw argument. I say this in the setter's comment so callers do not assume the argument is stored verbatim.

Take a concrete case. The bar sits at 40 and the owner wants it at 120, assuming the layout's max is at least 120. Today the owner cannot reach the bar at all, so it stays at 40. With the new setter the bar moves to 120, onTranonProgressChanged is not called, and the getter returns 120.

Now suppose the user drags the bar from 120 to 90. The flag is off, so the listener receives 90 exactly as before. The same holds when there is no listener: the null check still comes first, so nothing is sent.

Several comments have to change so they stay true. The class header says the slider reports each progress value and lists only the two row setters as the way state is shown back. It needs to mention that slider moves made through the new setter are not reported. The comment inside onProgressChanged says it forwards every change, which is no longer true for this one path. The interface javadoc says onTranonProgressChanged receives the raw progress, so it needs the same exception. I also document the new field so the reason for the flag is clear where it is declared.

Names that other code relies on stay as they are. The constructor, setStyleItemClickListener and the listener interface keep their signatures. The existing test builds the panel with a null AttributeSet and registers an anonymous listener, and that still compiles and behaves the same.

A test should pin down four things. After the setter, the listener receives no onTranonProgressChanged call and the getter returns the new value. Setting the bar directly through its view (R.id.seekBar1) still reaches the listener, which shows that only the setter path is silenced. A value above the bar's max reads back as the max. Calling the setter from inside onTranonProgressChanged still leaves later user-driven changes reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of six tappable cells and a slider from a layout and reports every interaction to
  * one listener. Cell clicks go through one shared dispatch that tells the cells apart by view
- * identity, and the slider reports each progress value. The owner shows the current state back by
- * calling setTextAlign and setShadowAlign. Each of these repaints one row of three cells so that
- * at most one cell in it carries the highlight colour.
+ * identity, and the slider reports each progress value except those set through setTransparency.
+ * The owner shows the current state back by calling setTextAlign and setShadowAlign, each of which
+ * repaints one row of three cells so that at most one cell in it carries the highlight colour, and
+ * by calling setTransparency, which moves the slider without reporting the move to the listener.
  */
 package com.miribex.styleinstamirror.widget;
 
@@ -36,6 +37,12 @@
 
 	private SeekBar TraSeekbar;
 	OnStyleItemClickListener mItemClickListener;
+
+	/**
+	 * True while setTransparency is moving the slider, so that the resulting progress callback is
+	 * not echoed back to the listener.
+	 */
+	private boolean mSettingTransparency;
 
 	public ViewFontStyle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,10 +87,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						// Forwards every progress change, including ones set from code since
-						// fromUser is not checked; nothing is sent while no listener is
+						// Forwards every progress change except the one caused by
+						// setTransparency; other changes set from code still arrive since
+						// fromUser is not checked. Nothing is sent while no listener is
 						// registered.
-						if (mItemClickListener != null) {
+						if (mItemClickListener != null && !mSettingTransparency) {
 							mItemClickListener.onTranonProgressChanged(progress);
 						}
 					}
@@ -156,6 +164,29 @@
 	}
 
 	/**
+	 * Moves the slider to progress so the panel shows the owner's current transparency. The
+	 * SeekBar keeps the value within its own range, and the change is not reported through
+	 * onTranonProgressChanged, so the owner is not told about a value it supplied itself.
+	 */
+	public void setTransparency(int progress) {
+		boolean wasSetting = mSettingTransparency;
+		mSettingTransparency = true;
+		try {
+			TraSeekbar.setProgress(progress);
+		} finally {
+			mSettingTransparency = wasSetting;
+		}
+	}
+
+	/**
+	 * Returns the slider's current progress, whether it came from the user or from
+	 * setTransparency.
+	 */
+	public int getTransparency() {
+		return TraSeekbar.getProgress();
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null silences all callbacks, since every dispatch
 	 * checks for null.
 	 */
@@ -165,7 +196,8 @@
 
 	/**
 	 * The first six methods match the six cells in the order init wires them;
-	 * onTranonProgressChanged receives the raw SeekBar progress.
+	 * onTranonProgressChanged receives the raw SeekBar progress, except for moves made through
+	 * setTransparency.
 	 */
 	public interface OnStyleItemClickListener {
 
